The goods list test only spot-checks sorting: after the price button it compares positions 0, 1 and 5, and after the sales button the same three positions. Rows 2, 3, 4 and everything past 5 can be out of order without the test noticing. When a check does fail it only says "expected true", and a row with no number in it dies with a bare parse error. Sorting should be checked across the whole reloaded page, with failures naming the rows that break the order. The order should also still hold after the layout is switched back from grid to list.

The list test is meant to prove that the price and sales buttons sort the page. Today it does that with one assertTrue per sort, built from four calls to num at positions 0, 1 and 5. Each call goes through row, which creates and binds a fresh holder, reads the TextView and parses whatever digits and dots remain. So the test really only asserts that three sampled values are monotonic, and the page is expected to hold 10 rows.

That sampling misses a great deal. Suppose the price page after the click reads 39, 49, 69, 65, 80, 99, … down the rows. The old condition is 39 <= 49 && 49 <= 99, which is true, so the test passes even though rows 2 and 3 are swapped. Any mistake in the sort that leaves the first two rows and the sixth row alone goes unseen, as does anything in rows 6 to 9.

The failure text is also poor. When the combined condition is false, JUnit reports only an AssertionError with no message, so the reader has no idea which pair broke or what the values were. And if a row's price or sales text held no digits at all, replaceAll leaves an empty string and Double.parseDouble throws NumberFormatException with no hint of which row it came from.

I want two small helpers beside the existing ones. The first, column, walks every position from 0 to count(list) - 1, binds each row through row, and parses the figure with the same replaceAll("[^0-9.]", "") rule num uses, so "¥69.00" still becomes 69.0. If parsing fails, it calls fail with the row position and the raw text, for example: row 4 has no number in "". The second, ordered, takes the array and a direction and checks each neighbouring pair. Equal neighbours are allowed in both directions, matching the <= and >= the current checks use. The first pair out of order fails with a message naming both positions and values.

With the example above, ordered(column(rv, R.id.tvPrice), true) stops at i = 3 and reports "ascending order breaks at rows 2 and 3: 69.0 then 65.0". A correctly sorted page, such as 39, 49, 59, 69, 69, 79, passes because the repeated 69 is allowed.

I considered just adding more positions to the existing condition, or looping over num. That would still give a messageless failure, and num would still throw the bare parse error. Keeping num as it is matters because it is a static helper that other test classes may import. So I leave its signature and behaviour alone and put the diagnostics in the new column helper instead. The parsing rule is duplicated in one line, which keeps both helpers consistent without changing what num callers get.

Reading every row relies on row creating and binding a holder for any position, whether or not it is laid out. The existing comment there already says so, and row(rv, 5) already works off-screen in this test. So reading rows 6 to 9 is no different in kind from what the test does now.

Before each ordered call I also assert that the reloaded page holds 10 rows. The first load is expected to give 10, and sorting the same query should return a page of the same size. Without this check, a reload that produced an empty or one-row adapter would pass ordered trivially, since a column of zero or one value has no pairs to compare. That would be a silent loosening compared with today, where reading position 5 at least forces six rows to exist.

The layout switch is the other place where order could quietly get lost. The test clicks ivState twice and then checks only the layout manager type. Once it is back to a plain LinearLayoutManager, the rows should still use the list layout that carries tvXL, and the data should still be in the descending sales order set just before. So I read the sales column again right after the assertFalse on GridLayoutManager and check it is descending. If ivState rebuilt the adapter from unsorted data, this now shows up.

I do not read the column while the grid is showing. The grid rows may use a different item layout, and I have not confirmed it carries tvXL. Reading it there could fail for a reason that has nothing to do with sorting.

The filtered JD list after rbJD keeps its existing checks: 6 rows, the first title, and the detail opening. Nothing visible says whether the filter keeps the sales order, so asserting that would be inventing behaviour.

The ordered helper is shared code that other screen tests can use, so it deserves its own small test that needs no backend. Empty and single-element arrays must pass in either direction. {1, 2, 2, 3} must pass ascending and {3, 3, 1, 0} descending, which pins down that ties are fine. {1, 3, 2, 4} ascending must fail with exactly "ascending order breaks at rows 1 and 2: 3.0 then 2.0". The values print through string concatenation of doubles, so 3 appears as 3.0.

One trap in that test is that fail itself throws AssertionError. A try block that calls fail after the expected throw would catch its own failure. So I capture the error into a variable, then assertNotNull on it and assertEquals on its message outside the try.

The header comment of the class describes what the helpers do, so I add a sentence saying sort checks read every row and name the first pair out of order. The inline comments on the two sort checks currently say only positions 0, 1 and 5 are compared, which would become false, so they are rewritten to say the whole page is compared. No existing assertion is dropped or weakened. Every pair the old condition compared is implied by checking all neighbouring pairs, and the new row-count checks only add strictness.

@@ -5,6 +5,7 @@
  * bind rows through whichever adapter type the list carries and parse numbers out of row text.
  * Loading is asynchronous, so each check first waits through Backend.until. A reload counts as
  * finished when the RecyclerView holds a new adapter instance, not when its content changes.
+ * Sort checks read the figure from every row and name the first neighbouring pair out of order.
  */
 package com.veldelia.hhshplus;
 
@@ -104,6 +105,38 @@
         return Double.parseDouble(text(row(list, pos), id).replaceAll("[^0-9.]", ""));
     }
 
+    /**
+     * Reads the figure in view id from every row, in position order, with the same parsing as
+     * num. A row whose text holds no number fails with its position and text instead of a bare
+     * NumberFormatException.
+     */
+    static double[] column(View list, int id) {
+        int n = count(list);
+        double[] v = new double[n];
+        for (int i = 0; i < n; i++) {
+            String s = text(row(list, i), id);
+            try {
+                v[i] = Double.parseDouble(s.replaceAll("[^0-9.]", ""));
+            } catch (NumberFormatException e) {
+                fail("row " + i + " has no number in \"" + s + "\"");
+            }
+        }
+        return v;
+    }
+
+    /**
+     * Asserts that v never decreases (ascending) or never increases (descending); equal
+     * neighbours are allowed. The failure names the first pair out of order. An empty or
+     * single-value column passes.
+     */
+    static void ordered(double[] v, boolean ascending) {
+        for (int i = 1; i < v.length; i++) {
+            boolean ok = ascending ? v[i - 1] <= v[i] : v[i - 1] >= v[i];
+            assertTrue((ascending ? "ascending" : "descending") + " order breaks at rows " + (i - 1) + " and " + i
+                    + ": " + v[i - 1] + " then " + v[i], ok);
+        }
+    }
+
     /** Asserts the next started screen and its sticky tag/flag; returns the sticky object. */
     static Object opened(Activity a, Class<?> c, String tag, String flag) {
         // getNextStartedActivity removes the intent it returns, so consecutive calls check
@@ -145,11 +178,14 @@
         // Empty url and keyword with goods_type "1"; the first page is expected to hold 10 rows.
         assertEquals(10, grows(rv, 0));
         reload(rv, a.findViewById(R.id.btnPrice));
-        // Only positions 0, 1 and 5 are compared: ascending price after the price button.
-        assertTrue(num(rv, 0, R.id.tvPrice) <= num(rv, 1, R.id.tvPrice) && num(rv, 1, R.id.tvPrice) <= num(rv, 5, R.id.tvPrice));
+        // The sorted page keeps its 10 rows, so the order check cannot pass on an empty list.
+        // Every row is compared: ascending price after the price button.
+        assertEquals(10, count(rv));
+        ordered(column(rv, R.id.tvPrice), true);
         reload(rv, a.findViewById(R.id.btnXL));
-        // After the sales button the sales figure at those positions must be descending.
-        assertTrue(num(rv, 0, R.id.tvXL) >= num(rv, 1, R.id.tvXL) && num(rv, 1, R.id.tvXL) >= num(rv, 5, R.id.tvXL));
+        // After the sales button the sales figure must be descending over the whole page.
+        assertEquals(10, count(rv));
+        ordered(column(rv, R.id.tvXL), false);
         // The first ivState click switches to a grid, and the second returns to a plain
         // LinearLayoutManager.
         a.findViewById(R.id.ivState).performClick();
@@ -158,6 +194,9 @@
         a.findViewById(R.id.ivState).performClick();
         LinearLayoutManager lm = (LinearLayoutManager) rv.getLayoutManager();
         assertFalse(lm instanceof GridLayoutManager);
+        // Back in the list layout the rows still carry tvXL and keep the descending sales order.
+        assertEquals(10, count(rv));
+        ordered(column(rv, R.id.tvXL), false);
         rv.scrollToPosition(9);
         // Fifty milliseconds of idling lets the scroll run before the visible position is read;
         // floBtn must bring it back to 0.
@@ -201,6 +240,24 @@
     }
 
     @Test
+    public void orderedCheckNamesFirstBreak() {
+        // Columns with no pairs pass in either direction, and equal neighbours are allowed.
+        ordered(new double[]{}, true);
+        ordered(new double[]{5}, false);
+        ordered(new double[]{1, 2, 2, 3}, true);
+        ordered(new double[]{3, 3, 1, 0}, false);
+        // The error is captured outside the try, since fail would also throw an AssertionError.
+        AssertionError err = null;
+        try {
+            ordered(new double[]{1, 3, 2, 4}, true);
+        } catch (AssertionError e) {
+            err = e;
+        }
+        assertNotNull("ascending check accepted 3 then 2", err);
+        assertEquals("ascending order breaks at rows 1 and 2: 3.0 then 2.0", err.getMessage());
+    }
+
+    @Test
     public void detailShowsReplyOrNotFound() {
         // Tag "600001" names the good to load. Waiting on the price text covers the asynchronous
         // response; the unknown id "999" must end with a toast instead.
